Every caller that builds one of these slot callbacks hands over its own changed bits as the last constructor argument: the bot slot passes `changed`, and the settings toggle and weather panel pass `i`. The class drops that value. The int parameter is even named caseIndex, yet each constructor ignores it and hard-codes its branch. When a slot renders again, its target composable only ever receives the fixed bits of its branch.

Please keep the caller's bits and forward them on every branch, together with the bits each branch already forces. Callers that pass zero should see no change. The constructors' documentation should describe the trailing argument honestly.

Today every constructor takes a trailing int called caseIndex and then ignores it. The first line of each body assigns a literal to the field of the same name: 0 for the bot slot key item, 3 for the weather panel, 2 for the settings toggle, 1 for the home feed slot and 4 for the subscription list. The argument is never read and is lost once the constructor returns. In invoke, each branch builds its last argument from a constant: Bits.flagsFor(65) in case 0 and Bits.flagsFor(1) in the other four.

The callers show what that int really is. BotSlotUiKt passes a variable named `changed` in that position, and ErrorScreens and HomeFeedWidgets pass `i`, which they probably received the same way. The trailing argument is the caller's changed bits. The name caseIndex on the parameter hides this: it reads like a branch selector and suggests the value is already in use, when it is discarded.

The consequence is that the target composable never sees how its caller's inputs changed. BotSlotKeyItem, HomeFeedSlot, SettingsToggleItem, WeatherPanel and SubscriptionList each get a fixed value instead of the one their caller held. Whatever those functions decide from their last argument, they probably decide it from less information than they were given. So the gap is functional, not just a naming problem.

I considered one alternative that the code itself suggests: trust the parameter as a real caseIndex and assign it to the field. That would be wrong. The callers pass change bits, not branch numbers. A settings toggle built with `i` equal to 3 would be sent into the weather panel branch and fail on the first cast. The overload the caller picks already fixes the branch, and the comment on the weather panel constructor says as much. That part of the design stays: the constructors keep their literal caseIndex values, and the int is treated as what it is.

So I rename the trailing parameter to `changed` in all five constructors and store it in a new public final int field of the same name, next to flag and modifier. The field is public final so it matches the other captures. Adding a field breaks no caller. A constructor parameter name is not part of the call site, so every `new BotSlotLambda(...)` line compiles exactly as before.

On the invoke side, I add a small private helper, restartFlags. It ORs `changed` into the bits a branch always forces and passes the result through Bits.flagsFor. Case 0 calls it with 65, and cases 1, 2, 3 and the default call it with 1. Those are the same constants the branches use today. This keeps the merge rule in one place, so the five branches cannot drift apart. The names of the local variables, such as changedHix38, stay as they are so the call lines below them do not change.

I use OR rather than passing `changed` alone because the constants are clearly deliberate. Case 0 forces 65 and the others force 1, and I do not know which downstream code relies on those bits being set. OR keeps every bit that is set today and only adds the caller's. I do not claim anything about what Bits.flagsFor does with the merged value; it receives a superset of what it receives now.

Take a bot slot built by BotSlotUiKt with `changed` equal to 6. Today invoke in case 0 calls Bits.flagsFor(65) and the 6 is gone. With the new lines it calls Bits.flagsFor(6 | 65), which is Bits.flagsFor(71), and BotSlotKeyItem receives whatever that yields.

A weather panel built by HomeFeedWidgets with `i` equal to 48 is the second example. Today case 3 calls Bits.flagsFor(1); afterwards it calls Bits.flagsFor(48 | 1), which is Bits.flagsFor(49).

Compatibility rests on one case. When a caller passes 0, the OR changes nothing: case 0 still calls Bits.flagsFor(65) and the other branches still call Bits.flagsFor(1). Every construction where the caller's bits are zero behaves exactly as before. Only callers that hand over nonzero bits see a difference, and that difference is the requested feature. If a caller already has bit 1 or bit 64 set, ORing it again is harmless. Negative or high-bit values keep all their bits; the OR cannot lose bits.

One small ordering point. The helper is still called inside each branch, after the casts and the Integer check, just as Bits.flagsFor is today. A wrong capture type therefore still fails with the same ClassCastException before any flags are computed. The received `value` is still only checked for being an Integer. I leave that alone, because the task is about the bits captured at construction, not the ones arriving at invoke.

Several comments have to change so they stay true. The class header says each constructor stores the four object arguments, the boolean and the modifier. It now also has to mention the caller's changed bits, and say that invoke passes them merged into the branch's own bits. The first constructor's comment gains a sentence explaining the trailing argument. The weather panel constructor already says that only the declared parameter types decide the branch; I extend it to say the trailing int never does, since that is exactly the confusion the old parameter name invited. The field documentation for caseIndex already says each constructor sets its own fixed value, which remains accurate.

A test should construct each of the five variants with a changed value of 0 and check that the target receives the same value as Bits.flagsFor(65) for case 0 and Bits.flagsFor(1) for the rest. It should then use nonzero values, such as 6 for the bot slot and 48 for the weather panel, and check that the receiver gets Bits.flagsFor(71) and Bits.flagsFor(49). It should also assert that the changed field holds exactly what the caller passed, and that caseIndex is still 0, 3, 2, 1 and 4 for the respective constructors, whatever int is supplied. That last check guards against someone later wiring the trailing argument back into the branch selector.

@@ -2,9 +2,10 @@
  * A two-argument callback that renders one of five composables, chosen by the constructor that
  * built it: a bot slot key item, a home feed slot, a settings toggle item, a weather panel or a
  * subscription list. Each constructor stores its four object arguments in capture0 to capture3,
- * the boolean in flag and the modifier, and it fixes caseIndex. invoke casts the captures back to
- * that constructor's types and passes them, with the received composer, to the matching function,
- * then returns Unit.
+ * the boolean in flag, the modifier and the caller's changed bits in changed, and it fixes
+ * caseIndex. invoke casts the captures back to that constructor's types and passes them, with the
+ * received composer and the caller's changed bits merged into the bits that the branch always
+ * sets, to the matching function, then returns Unit.
  */
 package unnamed;
 
@@ -25,13 +26,21 @@
     public final Object capture3;
     public final boolean flag;
     public final Modifier2 modifier;
+    /**
+     * The changed bits handed over by the caller as the last constructor argument. They never
+     * select a branch; invoke merges them into the bits that each branch forces before passing
+     * the result on to the target composable.
+     */
+    public final int changed;
 
     /**
      * Builds the case 0 callback for BotSlotUiKt.BotSlotKeyItem. capture2 and capture3 hold the
-     * two Function1 callbacks.
+     * two Function1 callbacks. As in every constructor, the trailing int is the caller's changed
+     * bits and is kept in changed.
      */
-    public BotSlotLambda(Modifier2 modifier, BotSlotKeyUiModel capture0, SlotItemData capture1, boolean flag, Function1 capture2, Function1 capture3, int caseIndex) {
+    public BotSlotLambda(Modifier2 modifier, BotSlotKeyUiModel capture0, SlotItemData capture1, boolean flag, Function1 capture2, Function1 capture3, int changed) {
         this.caseIndex = 0;
+        this.changed = changed;
         this.modifier = modifier;
         this.capture0 = capture0;
         this.capture1 = capture1;
@@ -42,10 +51,12 @@
 
     /**
      * Builds the case 3 callback for PainterResources.WeatherPanel. Only the declared parameter
-     * types tell the constructors apart, so they decide which branch is used.
+     * types tell the constructors apart, so they decide which branch is used; the trailing int
+     * never does.
      */
-    public BotSlotLambda(Modifier2 modifier, HomeFeedWebWidgetUiModel capture0, boolean flag, BrowserView capture1, Function3 capture2, HomeFragment capture3, int caseIndex) {
+    public BotSlotLambda(Modifier2 modifier, HomeFeedWebWidgetUiModel capture0, boolean flag, BrowserView capture1, Function3 capture2, HomeFragment capture3, int changed) {
         this.caseIndex = 3;
+        this.changed = changed;
         this.modifier = modifier;
         this.capture0 = capture0;
         this.flag = flag;
@@ -58,8 +69,9 @@
      * Builds the case 2 callback for ErrorScreens.SettingsToggleItem, with its two Function3
      * callbacks in capture1 and capture2.
      */
-    public BotSlotLambda(SettingsItemModel capture0, boolean flag, Function3 capture1, Function3 capture2, HomeFragment capture3, Modifier2 modifier, int caseIndex) {
+    public BotSlotLambda(SettingsItemModel capture0, boolean flag, Function3 capture1, Function3 capture2, HomeFragment capture3, Modifier2 modifier, int changed) {
         this.caseIndex = 2;
+        this.changed = changed;
         this.capture0 = capture0;
         this.flag = flag;
         this.capture1 = capture1;
@@ -71,8 +83,9 @@
     /**
      * Builds the case 1 callback for HomeFeedSlotUi2.HomeFeedSlot.
      */
-    public BotSlotLambda(HomeFeedLoopSlot capture0, BrowserView capture1, ShareActionHandler capture2, Bounds capture3, boolean flag, Modifier2 modifier, int caseIndex) {
+    public BotSlotLambda(HomeFeedLoopSlot capture0, BrowserView capture1, ShareActionHandler capture2, Bounds capture3, boolean flag, Modifier2 modifier, int changed) {
         this.caseIndex = 1;
+        this.changed = changed;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.capture2 = capture2;
@@ -85,14 +98,24 @@
      * Builds the callback for the default branch, ComposeFeedRenderer.SubscriptionList. This
      * constructor sets caseIndex to 4, and any index other than 0 to 3 lands there.
      */
-    public BotSlotLambda(ComposeTextState capture0, SubscriptionItemUiModel capture1, boolean flag, Function1 capture2, Callback capture3, Modifier2 modifier, int caseIndex) {
+    public BotSlotLambda(ComposeTextState capture0, SubscriptionItemUiModel capture1, boolean flag, Function1 capture2, Callback capture3, Modifier2 modifier, int changed) {
         this.caseIndex = 4;
+        this.changed = changed;
         this.capture0 = capture0;
         this.capture1 = capture1;
         this.flag = flag;
         this.capture2 = capture2;
         this.capture3 = capture3;
         this.modifier = modifier;
+    }
+
+    /**
+     * Merges the caller's changed bits with the bits that a branch always forces and returns the
+     * value passed as the last argument of that branch's composable. With changed equal to 0 this
+     * yields exactly Bits.flagsFor(forcedBits).
+     */
+    private int restartFlags(int forcedBits) {
+        return Bits.flagsFor(changed | forcedBits);
     }
 
     @Override
@@ -114,7 +137,8 @@
                 Function1 function12 = (Function1) obj4;
                 Composer composer = (Composer) instance;
                 ((Integer) value).getClass();
-                int changedHix38 = Bits.flagsFor(65);
+                // The caller's bits are merged in; 65 stays forced as before.
+                int changedHix38 = restartFlags(65);
                 // The modifier goes first here and in case 3, but last in cases 1, 2 and the
                 // default, to follow each target's parameter order.
                 BotSlotUiKt.BotSlotKeyItem(modifier, botSlotKeyUiModel, slotItemData, flag, function1, function12, composer, changedHix38);
@@ -126,7 +150,7 @@
                 Bounds bounds = (Bounds) obj4;
                 Composer composer2 = (Composer) instance;
                 ((Integer) value).getClass();
-                int changedHix382 = Bits.flagsFor(1);
+                int changedHix382 = restartFlags(1);
                 HomeFeedSlotUi2.HomeFeedSlot(homeFeedLoopSlot, browserView, shareActionHandler, bounds, flag, modifier, composer2, changedHix382);
                 break;
             case 2:
@@ -136,7 +160,7 @@
                 HomeFragment homeFragment = (HomeFragment) obj4;
                 Composer composer3 = (Composer) instance;
                 ((Integer) value).getClass();
-                int changedHix383 = Bits.flagsFor(1);
+                int changedHix383 = restartFlags(1);
                 ErrorScreens.SettingsToggleItem(settingsItemModel, flag, function3, function32, homeFragment, modifier, composer3, changedHix383);
                 break;
             case 3:
@@ -146,7 +170,7 @@
                 HomeFragment homeFragment2 = (HomeFragment) obj4;
                 Composer composer4 = (Composer) instance;
                 ((Integer) value).getClass();
-                int changedHix384 = Bits.flagsFor(1);
+                int changedHix384 = restartFlags(1);
                 PainterResources.WeatherPanel(modifier, homeFeedWebWidgetUiModel, flag, browserView2, function33, homeFragment2, composer4, changedHix384);
                 break;
             default:
@@ -156,7 +180,7 @@
                 Callback callback = (Callback) obj4;
                 Composer composer5 = (Composer) instance;
                 ((Integer) value).getClass();
-                int changedHix385 = Bits.flagsFor(1);
+                int changedHix385 = restartFlags(1);
                 ComposeFeedRenderer.SubscriptionList(composeTextState, subscriptionItemUiModel, flag, function13, callback, modifier, composer5, changedHix385);
                 break;
         }
